Editor style templates on UI nodes can only be handled halfway today. A template can be attached only after a node is built, by taking a copy through withTemplate. There is no way to give one while the node is being put together. Once a node carries a template, there is also no way to drop it again short of rebuilding the whole subtree by hand. Code that assembles editor trees needs both: nodes created already bound to a template, and a copy of a node with its template removed. Nothing else about the node should change in either case.

The node keeps a templateId field. The main constructor, the one that takes the Builder, always sets it to null. The field comment says it is "only set through withTemplate". The copying constructor takes the template as an argument. withTemplate passes Objects.requireNonNull(newTemplateId, "templateId"), and its own comment admits the method "can replace a template but cannot clear one". withStyle forwards the current templateId unchanged. So the only state change a template can go through is from none or one template to another non-null template. Nothing can set it at construction time, and nothing can move it back to null.

The first gap follows from how the builder is laid out. The builder collects every other optional part, such as text, images, scroll, presence and accessibility. It has no slot for a template, so the builder-based constructor has nothing to copy and hard-codes null. Clearing fails because withTemplate's non-null check is deliberate. Loosening that check to allow null would quietly turn a programming error into a clear. I would rather keep the check and offer clearing as its own explicit operation.

So I want two additions that complete the template lifecycle. The builder gets a template(Identifier) setter backed by a new field, and the builder constructor reads builder.templateId instead of null. The node gets a withoutTemplate() method that returns a copy with a null template through the existing copying constructor. It passes the current style, so every other field, including the shared children list and the accessibility, carries over exactly as it does for withStyle and withTemplate. If the node has no template, withoutTemplate returns the node itself. The node is immutable, so handing back the same instance gives the same accessor results as a copy and saves an allocation.

The builder setter follows its neighbours. It does a requireNonNull with the message "value" and returns this. A later call replaces an earlier one, the same as for every other single-valued builder part. Leaving the setter uncalled keeps the builder field at null, so every node built today still ends up with templateId null. That keeps UiComponents and every existing builder chain unaffected. I deliberately do not offer a way to unset a template on the builder. Not calling the setter already means no template.

Validation needs no change. validateKind never looks at templateId, so a template given through the builder cannot make a build fail that would otherwise succeed. withoutTemplate keeps the style that already passed validation, so the presence fill-token rule it reruns in the copying constructor cannot fail there either. The builder's build() comment, that each call builds a new node from the builder's current state, stays true. A builder with a template produces nodes that all carry it.

Two comments become false and need mending. The field comment saying the template is only set through withTemplate has to name the builder setter and withoutTemplate. The inline remark in withTemplate that a template cannot be cleared should point to withoutTemplate instead of stating a limitation that no longer exists.

Some examples. Today, UiNode.builder(id, UiNodeKind.CIRCLE).build().templateId() is null, and after the change it is still null. Today there is no way to write builder(...).template(UiEditorStyles.PLAYER_HEAD). After the change, the built node's templateId() is PLAYER_HEAD, the same as calling withTemplate(PLAYER_HEAD) on the plain node. Take a node n that already has PLAYER_HEAD. Today, getting it back without the template means rebuilding it. With the change, n.withoutTemplate() has templateId() null, the same style() as n, and children() is the identical list object. Calling withoutTemplate() on a node without a template returns that node itself.

A test should cover the following. A builder-set template appears on the built node. It survives withStyle, as the existing copy test already shows for withTemplate. withoutTemplate clears it while keeping style, accessibility and the same children list. withoutTemplate on an untemplated node returns the same instance. template(null) throws NullPointerException. withTemplate(null) should keep throwing as before.

@@ -36,7 +36,10 @@
      * leaves this node unchanged; copies made by withStyle and withTemplate share this list.
      */
     private final List<UiNode> children;
-    /** Editor style template of this node, or null; only set through withTemplate. */
+    /**
+     * Editor style template of this node, or null; set through Builder.template or withTemplate,
+     * and cleared by withoutTemplate.
+     */
     private final Identifier templateId;
 
     private UiNode(Builder builder) {
@@ -57,7 +60,7 @@
         // defaultAccessibility reads all three.
         this.accessibility = builder.accessibility == null ? defaultAccessibility() : builder.accessibility;
         this.children = Collections.unmodifiableList(new ArrayList<>(builder.children));
-        this.templateId = null;
+        this.templateId = builder.templateId;
         validateKind();
     }
 
@@ -231,9 +234,18 @@
 
     /** Returns a copy assigned to the given editor style template. */
     public UiNode withTemplate(Identifier newTemplateId) {
-        // The template id must be non-null, so this method can replace a template but cannot clear
-        // one.
+        // The template id must be non-null, so this method can replace a template; withoutTemplate
+        // clears one.
         return new UiNode(this, style, Objects.requireNonNull(newTemplateId, "templateId"));
+    }
+
+    /**
+     * Returns a copy with no editor style template, keeping every other field and the children.
+     * A node that has no template is returned as is.
+     */
+    public UiNode withoutTemplate() {
+        // The style is unchanged, so this copy passes validateKind exactly as the source did.
+        return templateId == null ? this : new UiNode(this, style, null);
     }
 
     /** Returns a copy with another style, keeping every other field and the children. */
@@ -260,6 +272,8 @@
         private UiAction action;
         private PresenceState presenceState;
         private UiAccessibility accessibility;
+        /** Editor style template given to every node built from here, or null for none. */
+        private Identifier templateId;
         /**
          * Children keep call order, and the same node may be added more than once.
          */
@@ -344,6 +358,15 @@
             return this;
         }
 
+        /**
+         * Assigns an editor style template up front, the same as calling withTemplate on the
+         * built node; a later call replaces an earlier one.
+         */
+        public Builder template(Identifier value) {
+            this.templateId = Objects.requireNonNull(value, "value");
+            return this;
+        }
+
         public Builder child(UiNode value) {
             children.add(Objects.requireNonNull(value, "value"));
             return this;
